The loan details hold the current period and the number of installments only as text. A screen that wants to show how far repayment has got must parse and subtract these itself, and cope with missing or odd values each time.

Let the loan details answer this directly: how many periods remain after the current one, whether the current one is the last, and what percentage of the periods has been reached, rounded down. Missing, non-whole or contradictory counts must give a recognisable "unknown" number, and must never count as the last period. Existing getters, setters and JSON reading stay as they are.

The class carries the two numbers that describe a loan's position, the current period and the installment count, but it carries them as String. The comment above currentPeriod says why that matters: Gson stores a JSON number's text in these fields, and an absent key leaves null. The getters hand that text out untouched, so a caller with a question as simple as "how many periods are left" has to do its own parsing and decide for itself what a null means.

That is a real gap, because the pair is already used together. LayoutBusLoans02Binding reads getCurrentPeriod and getInstallmentNumber side by side, which is fine for printing both but no help for a sentence about what remains. The arithmetic belongs next to the fields, where the facts about their possible contents are already written down.

I want three answers that rest on one calculation. The remaining count is the total minus the current period, so it means the periods after the current one. The last-period question is simply whether that count is zero. The percentage takes the current period as reached and divides by the total. Building the second and third on the first means they cannot disagree about which inputs are usable.

With currentPeriod "3" and installmentNumber "12", the present class can only return those two strings. With the new methods the remaining count is 9, the last-period check is false and the progress is 25. With "5" of "12" the exact share is a little under 42 percent, and integer division gives 41. Rounding down is deliberate: 100 then appears only when the current period really equals the total, never a step early on a long loan.

Parsing needs some care because the text comes from JSON. Integer.parseInt would accept "3" but reject "3.0", which is what the field would hold if the server sent the number in that form. BigDecimal with intValueExact reads both as 3 and still refuses "3.5" or a value too large for an int. I trim first, since BigDecimal does not tolerate surrounding spaces. The constructor throws NumberFormatException for text that is no number and intValueExact throws ArithmeticException for one that does not fit, and both mean the same thing here.

For unusable input I prefer a named constant of -1 to an exception or a plain zero. Zero is a genuine answer, the last period, so returning it for a null would tell the borrower that the loan is nearly finished. An exception would make every screen wrap a read that is only for display. Minus one cannot arise from valid counts, because the subtraction runs only when the current period is no greater than the total. A missing count is an ordinary state for this object, so I also do not print anything when parsing fails.

Some pairs parse well and still make no sense. "13" of "12" would give a negative remainder, so it is unknown. A total of "0" has to be unknown as well: otherwise "0" of "0" would report the last period, and the percentage would divide by zero. A current period of "0" against "12" I accept, as it reads naturally as a loan whose first period has not begun; it gives 12 remaining and 0 percent. The multiplication by 100 is done in long so that a large but valid int does not overflow.

I do not mark the new getters @Bindable. The setters here notify with literal numbers, such as 131 for the installment count, and the note beside it says another class sends the same id. A new bindable property would join that numbering and could shift it, leaving the literals pointing at the wrong property. The price is that a bound view which shows only a derived value is not refreshed by the setters' individual notifications, so I say so in the comment. Code that reads the methods after loading the details gets current values, since nothing is cached.

Gson works on fields, and the only field I add is a static constant, which it skips by default, so the JSON that is read stays the same. The class is Serializable, though, and new public members alter the version id Java computes when none is declared. That is harmless for passing an instance between screens of one installed version, which is probably the only use, but it should be checked that no serialized copy is kept across app updates.

Tests should pin "3" of "12", "12" of "12" with 0 remaining, true and 100, and "5" of "12" for the rounding. They should also cover "3.0" as a whole number, and then null, empty text, "3.5", a negative count, "13" of "12" and "0" of "0", each giving the unknown value from both numeric methods and false from the last-period check. One case that changes a count through its setter and asks again would confirm that the answers follow the fields.

@@ -2,7 +2,8 @@
  * Holds a loan's amount, current period, installment count and its list of RepaymentPlan entries,
  * parsed from JSON by Gson and observed by Android data binding. The static helpers read one
  * instance or a list, from a whole JSON string or from the value under one key. Gson fills the
- * fields reflectively without calling setters, so only the setters notify bound views.
+ * fields reflectively without calling setters, so only the setters notify bound views. The
+ * remaining periods and the progress are worked out from the two counts on each call, not stored.
  */
 package com.welbetia.dorm.module.business_loans.net.result;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class FinanceLoandetails extends BaseObservable implements Serializable {
+
+    /**
+     * Returned by getRemainingPeriods and getPeriodProgress when the period counts are unusable.
+     */
+    public static final int PERIODS_UNKNOWN = -1;
 
     /**
      * loan_amount : 待还款总金额，（已选借款金额）
@@ -35,7 +42,7 @@
     private String  loanAmount;
     /**
      * Gson fills these String fields from JSON numbers too, storing the number's text, and an
-     * absent key leaves null.
+     * absent key leaves null. parsePeriod turns the two period counts into numbers.
      */
     @SerializedName("current_period")
     private String  currentPeriod;
@@ -120,6 +127,64 @@
         notifyPropertyChanged(131);
     }
 
+    /**
+     * Periods still to come after the current one: "3" of "12" gives 9, the last period gives 0.
+     * Gives PERIODS_UNKNOWN when a count is missing or not a whole number, when there are no
+     * installments, or when the current period lies beyond the last one.
+     *
+     * This and the two methods below are not @Bindable, so the setters' property notifications do
+     * not refresh a view that shows only their result.
+     */
+    public int getRemainingPeriods() {
+        int current = parsePeriod(currentPeriod);
+        int total = parsePeriod(installmentNumber);
+
+        if (current < 0 || total <= 0 || current > total) {
+            return PERIODS_UNKNOWN;
+        }
+
+        return total - current;
+    }
+
+    /**
+     * False as well when the period counts are unusable.
+     */
+    public boolean isLastPeriod() {
+        return getRemainingPeriods() == 0;
+    }
+
+    /**
+     * Percentage of the periods reached, the current one included, rounded down: "5" of "12" gives
+     * 41. Gives PERIODS_UNKNOWN in the same cases as getRemainingPeriods.
+     */
+    public int getPeriodProgress() {
+        int remaining = getRemainingPeriods();
+
+        if (remaining == PERIODS_UNKNOWN) {
+            return PERIODS_UNKNOWN;
+        }
+
+        int total = parsePeriod(installmentNumber);
+
+        return (int) ((total - remaining) * 100L / total);
+    }
+
+    // BigDecimal also reads "3.0" as 3, which Integer.parseInt would reject.
+    private static int parsePeriod(String text) {
+        if (text == null) {
+            return PERIODS_UNKNOWN;
+        }
+
+        try {
+            int period = new BigDecimal(text.trim()).intValueExact();
+
+            return period < 0 ? PERIODS_UNKNOWN : period;
+        }
+        catch (NumberFormatException | ArithmeticException e) {
+            return PERIODS_UNKNOWN;
+        }
+    }
+
     @Bindable
     public String getLoanAmount() {
         return loanAmount;
